Both folding tests check the 75-octet line limit with the same hand-written loop: split at CRLF, encode each line as UTF-8 and compare the byte count with 75. The number 75 is spelled out in two conditions and two failure messages, and the encoding is named by its full package path each time. The copies should become one check that both tests use, with the limit stated once. A third folding case then cannot drift, for example by counting chars instead of bytes. The failure messages and what the tests verify must not change.

The class holds two tests that care about line folding. The first serializes a VCALENDAR holding a VEVENT with a long DESCRIPTION. The second folds a single SUMMARY line whose 64 letters and surrogate pair take it past the limit. Each then runs its own loop over the CRLF-separated pieces and asserts that getBytes(java.nio.charset.StandardCharsets.UTF_8).length is at most 75. The loops differ only in the text they split (ics or folded), the loop variable and the first word of the message: "line" in one and "piece" in the other. Everything else is the same, including the fully qualified charset reference and the bare 75 in both the condition and the message text.

That duplication is the weak point. The subtle part of the check is that it counts octets and not chars, and the emoji test exists to exercise exactly that. In the current code this rule lives in two places, with the explanation attached to only one of them. Someone who adds a third folding case, say for a long LOCATION or a TZID parameter, would probably copy whichever loop is closer and could easily write line.length(). That would quietly pass for the emoji case, because the surrogate pair counts as 2 chars but 4 bytes. One shared assertion with the octet rule documented on it removes that risk.

I plan a private static helper that takes a word for the message and the text to check. It splits at "\r\n" exactly as both loops do now and asserts each piece against a single constant, MAX_LINE_OCTETS, set to 75. The message is built as the word plus " longer than " plus the limit plus " bytes: " plus the line. With the constant at 75, this produces "line longer than 75 bytes: …" and "piece longer than 75 bytes: …", character for character the texts the two loops produce today. A failure report from either test therefore reads the same as before.

I also want StandardCharsets imported instead of written with its package, since the helper is now the only place it appears. The import goes with the other java.* imports, ahead of java.time to keep the alphabetical order the file already follows. No other new dependency is involved. assertTrue is already statically imported, and the helper uses nothing else.

Another option would be a helper that takes only the text and drops the "line"/"piece" word, so both tests report "line". That changes a message one test produces, and the task asks for the messages to stay, so the helper takes the word as a parameter. I also considered a helper that returns the byte lengths and leaves the assertion to the caller. That would keep the loop structure in both tests and remove almost nothing, so I prefer the assertion helper.

Behaviour has to stay identical, so I check the edge cases against the split semantics. String.split drops trailing empty strings. If the serialized calendar ends with a CRLF, the final empty piece is dropped, as it is today, because the helper calls the same split with the same regex. An empty piece would pass anyway at 0 bytes. A continuation line begins with a space, and that space counts toward the 75 bytes in both the old and the new code, since the piece is measured exactly as split returns it. Nothing is trimmed in either version.

Take the emoji example. The prefix "SUMMARY:" is 8 bytes and the 64 letters bring it to 72. The surrogate pair is 4 bytes in UTF-8, giving 76 if the fold came after it. Under the present loop, a fold placed after the pair would give a 76-byte first piece and fail with "piece longer than 75 bytes: SUMMARY:aaa…". Under the helper, the same input fails with the identical message, because the word "piece" and MAX_LINE_OCTETS (75) are joined into the same text. A correct fold before the pair gives a 72-byte first piece, and both versions pass it. For the calendar test, the BEGIN:VCALENDAR line is 15 bytes and passes under both. A DESCRIPTION line longer than 75 bytes that was left unfolded would fail in both with "line longer than 75 bytes: DESCRIPTION:…".

The comments need care. The first test currently explains two things: that continuation lines are separate CRLF lines, and that the length counts UTF-8 bytes because the limit is in octets. The second point moves to the helper's Javadoc, where it covers every caller. The first stays at the call site in shorter form, because it says why splitting the whole serialized text is enough. The emoji test's own comments about 72 and 76 bytes stay accurate and need no change. The class header already says lines are folded at 75 bytes, which is still true.

No test needs to be added for the helper itself, since it is test infrastructure. What the tests pin down is unchanged: every serialized and folded line fits in 75 UTF-8 bytes, unfolding restores the original text, and the round trip keeps the RRULE, its BYDAY order and the TZID parameter. The monthly BYMONTHDAY=-1 test does not touch folding and stays as it is. No check is dropped or loosened. Both call sites assert the same condition over the same pieces as before, and now share one definition of the limit.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -16,6 +17,20 @@
 
 public class ICalendarTest {
     private static final ZoneId ZAGREB = ZoneId.of("Europe/Zagreb");
+    // RFC 5545 limits a content line, continuation lines included, to this many octets.
+    private static final int MAX_LINE_OCTETS = 75;
+
+    /**
+     * Splits the text at CRLF and checks every resulting line, folded continuations included,
+     * against the octet limit. The length is counted in UTF-8 bytes, not chars, because the limit
+     * is in octets and a surrogate pair is two chars but four bytes.
+     */
+    private static void assertLinesWithinLimit(String what, String text) {
+        for (String line : text.split("\r\n")) {
+            assertTrue(what + " longer than " + MAX_LINE_OCTETS + " bytes: " + line,
+                    line.getBytes(StandardCharsets.UTF_8).length <= MAX_LINE_OCTETS);
+        }
+    }
 
     @Test
     public void weeklyEventIsWrittenFoldedAndReadBackWithItsRule() {
@@ -33,11 +48,8 @@
         calendar.components.add(event);
 
         String ics = ICalendar.serialize(calendar);
-        // Folded continuation lines are separate CRLF lines too, so each one is checked. The
-        // length is counted in UTF-8 bytes, not chars, because the limit is in octets.
-        for (String line : ics.split("\r\n")) {
-            assertTrue("line longer than 75 bytes: " + line, line.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= 75);
-        }
+        // Folded continuation lines are separate CRLF lines too, so each one is checked.
+        assertLinesWithinLimit("line", ics);
         assertTrue(ics.startsWith("BEGIN:VCALENDAR\r\n"));
 
         // Parsing must unfold the continuations; otherwise the long DESCRIPTION would not come
@@ -65,9 +77,7 @@
         // UTF-8, giving 76. The fold must therefore fall before the pair instead of splitting it.
         String line = "SUMMARY:" + "a".repeat(64) + "\uD83D\uDE00 rođendan";
         String folded = ICalendar.foldLine(line);
-        for (String piece : folded.split("\r\n")) {
-            assertTrue("piece longer than 75 bytes: " + piece, piece.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= 75);
-        }
+        assertLinesWithinLimit("piece", folded);
         // Removing each fold (CRLF plus a space) and any other CRLF must rebuild the original line
         // exactly.
         assertEquals(line, folded.replace("\r\n ", "").replace("\r\n", ""));
